The past notifications screen does not always tell the customer that there is nothing to list. When the server answers successfully but the history is null or empty, neither the list nor the empty-notification text is updated. A request that ends in an error only raises a toast. If no customer_id is stored, opening the screen crashes. In all three cases the customer should see the empty-notification text in place of the list. An error must still show its toast, and must not remove notifications that are already on display.

The screen has two views that should exclude each other: rv_notification for the items and tv_empty_notification for the case where there are none. Today getNotifications sets them in two branches only. The success branch shows the list if data is non-null and non-empty, and the other branch shows the text if status differs from the api_success string. Every other outcome leaves both views as they were.

The clearest gap is a successful response without items. The outer condition is true, so the else branch with the empty text is skipped. The inner condition is false, so nothing inside it runs either. The existing comment even states that the visibility of both views stays unchanged. A customer with no history is an ordinary case, and it is precisely the case the empty text exists for, yet what appears then depends on whatever visibility the views had before.

Two more outcomes have the same gap. showError only makes a long toast, so once the toast fades the screen has not settled on either view. afterViews applies !! to the stored customer_id, so a missing value throws a NullPointerException before the presenter is asked for anything. Without a customer there is no history to request, which for this screen is again a case of nothing to list.

The cause is that visibility is decided inside the branches of one callback instead of from what the screen actually holds. The smallest repair would be a second else inside the success branch, repeating the two visibility assignments. That would cover the empty response, but showError and afterViews would need their own copies, and a later outcome could be forgotten in the same way. I prefer to let notifList be the single fact that both views follow, with one private function, updateListVisibility, that reads it and sets both views.

For that to work, notifList has to describe the latest response at all times. At present it is replaced only when there are items, so after a failed status it would still hold the items of an earlier success. I therefore create the fresh ArrayList on every call, and add the items only if the status matches and data is non-null. The adapter and layout manager are still built only when there is something to bind, with the same settings as now.

Take a response whose status equals api_success and whose data is an empty list. Under the present lines, the outer test passes, the inner one fails, and no visibility is assigned. Under the new lines, notifList becomes a new list, addAll adds zero items, the adapter block is skipped, and updateListVisibility sets rv_notification to GONE and tv_empty_notification to VISIBLE. With data null, addAll is not reached and the result is the same.

Now take a successful response with three items followed by a successful one with none. Today the second call changes nothing, so the three old items stay on display although the latest answer says there are none. With the new lines, the second call replaces notifList with an empty one and the text takes the place of the list. The earlier adapter keeps its own three-item list behind a hidden view, which is harmless. I assign a new list instead of clearing the old one because the adapter was handed that old list, and emptying it without notifying the adapter would be wrong.

showError needs more care than the response does, because an error says nothing about what the history contains. If notifList is still empty, showing the text is right, and it matches what a failed status already does. If items are on display, hiding them because a later request failed would take away information that is probably still valid. Since showError does not touch notifList and only calls updateListVisibility after the toast, both cases come out correctly without a condition of their own.

In afterViews I read customer_id into a local value and test it for null. When it is null, I show the empty state and return without calling the presenter. When it is present, the presenter receives the same string as before. I leave an empty string alone: it passes !! today and goes to the presenter, and I have no ground here to treat it differently. MainActivity and SupportActivity both start this screen with a plain Intent, so neither passes in a customer that could serve as a fallback. The back icon's listener is set before the null test, so the customer can still leave the screen that way.

I considered finishing the activity when customer_id is missing, but a screen that closes as soon as it opens explains nothing. I also considered showing the empty text as soon as the request starts, so that it would be the default. That would state that there are no notifications before the answer is known, so I leave the loading callbacks out of this. Whether the layout shows the text from the beginning still has to be checked, but the final state no longer depends on it.

Some comments have to follow the behaviour. The header says showError maps to a long toast and that the presenter is asked for the history, so it needs a sentence on the empty state and on the missing customer_id. The remark that an empty success leaves both views unchanged has to go, and so does the one about !! throwing. A short comment on notifList should say that it drives the visibility, because that is now a rule the class depends on.

A test should pin down which of the two views is visible after each outcome: a success with items, a success with an empty list, a success with null data, and a status other than api_success, including null. It should also cover an error before any items arrive and an error after three items are shown, where the list must remain. Finally, it should open the screen with no stored customer_id, and assert that the empty text is visible and that the presenter is not asked for a history.

@@ -2,7 +2,9 @@
  * Shows the customer's past notifications in a vertical list. afterViews reads the stored
  * customer_id and asks the presenter for the history. The presenter then calls back
  * getNotifications with the response, and calls showLoading, hideLoading and showError, which map
- * to the base activity's progress dialog and a long toast. The back icon closes the screen, and
+ * to the base activity's progress dialog and a long toast. Whenever there is nothing to list, the
+ * empty-state text takes the place of the list; that includes a missing customer_id, for which no
+ * request is made. The back icon closes the screen, and
  * the adapter's row callbacks do nothing here.
  */
 package my.fireworks.pohkong.ui.notification.old
@@ -31,43 +33,44 @@
 
     lateinit var helper:PohKongDBOpenHelper
     private lateinit var appPreference: AppPreference
+    // Items of the latest response, empty if it failed or had none. The visibility of the list and
+    // of the empty-state text follows from this, see updateListVisibility.
     private var notifList: ArrayList<Data> = ArrayList()
     private lateinit var notifAdapter: OldNotifAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun getNotifications(notificationsResponse: NotificationsResponse) {
         // Status is compared with the api_success string resource. Any other status, including a
-        // null one, hides the list and shows the empty-state text.
-        if (notificationsResponse.status.equals(getString(R.string.api_success))) {
-            // A successful response whose data is null or empty leaves the visibility of both
-            // views unchanged.
-            if (notificationsResponse.data != null && notificationsResponse.data?.isNotEmpty()!!) {
-                rv_notification.visibility = View.VISIBLE
-                tv_empty_notification.visibility = View.GONE
-                // A fresh list and adapter are built on every successful call, so a repeated
-                // response replaces the shown items instead of appending to them.
-                notifList = ArrayList()
-                notifList.addAll(notificationsResponse.data!!)
-                //set adapter
-                notifAdapter = OldNotifAdapter(notifList, this)
-                mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                rv_notification.layoutManager = mLayoutManager
-                rv_notification.adapter = notifAdapter
-                // Fixed size tells the RecyclerView that item changes never resize the view
-                // itself. Nested scrolling is turned off so the list does not take part in a
-                // scrolling parent's nested scroll.
-                rv_notification.setHasFixedSize(true)
-                rv_notification.isNestedScrollingEnabled = false
-            }
-        } else {
-            //request failed, show the empty notification view
-            rv_notification.visibility = View.GONE
-            tv_empty_notification.visibility = View.VISIBLE
+        // null one, leaves the list empty, and so does a successful response whose data is null
+        // or empty.
+        val data = notificationsResponse.data
+        val isSuccess = notificationsResponse.status.equals(getString(R.string.api_success))
+        // A fresh list is built on every call, so a repeated response replaces the shown items
+        // instead of appending to them.
+        notifList = ArrayList()
+        if (isSuccess && data != null) {
+            notifList.addAll(data)
         }
+        if (notifList.isNotEmpty()) {
+            //set adapter
+            notifAdapter = OldNotifAdapter(notifList, this)
+            mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            rv_notification.layoutManager = mLayoutManager
+            rv_notification.adapter = notifAdapter
+            // Fixed size tells the RecyclerView that item changes never resize the view
+            // itself. Nested scrolling is turned off so the list does not take part in a
+            // scrolling parent's nested scroll.
+            rv_notification.setHasFixedSize(true)
+            rv_notification.isNestedScrollingEnabled = false
+        }
+        updateListVisibility()
     }
 
     override fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // Items that are already shown stay on screen. Without any, the empty-state text remains
+        // after the toast is gone.
+        updateListVisibility()
     }
 
     override fun showLoading() {
@@ -92,8 +95,14 @@
         //get pref
         appPreference = AppPreference.getInstance(this)
         iv_notification_back.setOnClickListener(this)
-        // The !! throws if no customer_id is stored in preferences, before any request is made.
-        presenter.getNotifications(appPreference.getString("customer_id")!!)
+        val customerId = appPreference.getString("customer_id")
+        if (customerId == null) {
+            // Without a stored customer there is no history to request, so the screen goes
+            // straight to the empty state.
+            updateListVisibility()
+            return
+        }
+        presenter.getNotifications(customerId)
     }
 
     override fun onClick(v: View?) {
@@ -119,4 +128,14 @@
     override fun onClickUnArchive(pos: Int) {
         //nothing
     }
+
+    /**
+     * Shows the list when notifList has items and the empty-state text when it has none, so that
+     * exactly one of the two views is visible.
+     */
+    private fun updateListVisibility() {
+        val hasItems = notifList.isNotEmpty()
+        rv_notification.visibility = if (hasItems) View.VISIBLE else View.GONE
+        tv_empty_notification.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
 }
